The selection reset reference takes an integer variant, but only 0, 1 and 2 mean anything. Any other number is accepted without complaint and, once invoked, quietly runs the close-selection path, while the reference describes itself as the dismiss-edit function. A typo in a variant therefore does not fail. It silently does the wrong reset. Unknown variants should be refused as soon as the reference is built, and the file's documentation should say so.

The constructor takes an int `i` and stores it as `variant`. The only other place it reads `i` is the `i == 2` tests that choose the name and signature handed to `FunctionReferenceImpl`. In `invoke`, cases 0 and 1 null out the three states directly. The `default` branch, whose comment says it is reached "for 2 and for any other value outside 0 and 1", passes all three states to `LibraryUiKt.closeSelection`. Every integer is therefore accepted, and every integer other than 0 and 1 gets close-selection behaviour.

That is a real inconsistency for out-of-range values. Take `new SelectionResetRef(a, b, c, 3)`. The constructor sees `i == 2` as false, so the reference is labelled "dismissEdit" with the `invoke$dismissEdit(...)` signature. `invoke` then falls into `default` and calls `closeSelection`. The metadata and the behaviour disagree, and nothing reports it. With -1 the same thing happens. Under the new lines, both of those calls throw `IllegalArgumentException` at construction, with a message naming the bad value. A caller that passes 2 still gets `closeSelection` on invoke. A caller that passes 0 or 1 still gets the three direct `setValue(null)` writes.

I validate in the constructor, right after the `super(...)` call. That is the earliest point where a wrong variant can be caught, and Java requires `super` to come first anyway. Throwing at construction points the failure at the call site that chose the variant, not at some later click that runs `invoke`. I considered mapping unknown values onto one of the existing behaviours, for example treating them as a plain reset. That would only move the silent guess somewhere else. The three known callers pass literal 1, 2 and 0, so none of them is affected, and nothing legitimate relies on other values.

In `invoke`, I give variant 2 its own `case 2` branch with the unchanged `closeSelection` call. The `default` branch becomes an `IllegalStateException`. `variant` is a `public final` field assigned only in the constructor, so after the new check the default branch should be unreachable in practice. Keeping it as a throw rather than a call means that if the constructor check is ever loosened, an unknown value still cannot close the selection. The old comment on `default` becomes false, so I replace it with one that explains why the branch now fails.

The header comment says "any other variant passes the same three states to LibraryUiKt.closeSelection", which is no longer true. I reword it to say that variant 2 does that and that other variants are rejected when the reference is built. I also add a short Javadoc on the constructor listing the three accepted values and the exception. The comment about the base-class metadata being chosen by whether `i` is 2 stays accurate, so it stays as it is. The super arguments do not change, and neither do the fields or the constructor signature.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Invoking variants 0 and 1 leaves all three states null. Invoking variant 2 delegates to `closeSelection` with the states in the order they were given. Constructing with 3 or -1 throws `IllegalArgumentException`, and the message includes the rejected number.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function reference that resets three dialog states: variants 0 and 1 set each to
- * null directly, and any other variant passes the same three states to LibraryUiKt.closeSelection.
+ * null directly, and variant 2 passes the same three states to LibraryUiKt.closeSelection. Any
+ * other variant is rejected when the reference is constructed.
  */
 package app.cloud.ui;
 
@@ -17,10 +18,21 @@
     public final  MutableState dialogNestState;
     public final  MutableState dialogComicState;
 
+    /**
+     * Creates the reference for one of the supported variants: 0 or 1 reset the three states
+     * directly, 2 delegates to LibraryUiKt.closeSelection.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public SelectionResetRef(MutableState dialogState, MutableState dialogNestState, MutableState dialogComicState, int i) {
         // The name and signature given to the base class are descriptive metadata chosen by
         // whether i is 2; invoke does not read them.
         super(0, Intrinsics.Kotlin.class, i == 2 ? "closeSelection" : "dismissEdit", i == 2 ? "LibraryScreen$closeSelection(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "invoke$dismissEdit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // An unknown variant would be labelled dismissEdit above yet run closeSelection in
+        // invoke, so refuse it here where the caller chose it.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("SelectionResetRef variant must be 0, 1 or 2, got " + i);
+        }
         this.variant = i;
         this.dialogState = dialogState;
         this.dialogNestState = dialogNestState;
@@ -45,10 +57,13 @@
                 dialogNestState.setValue(null);
                 dialogComicState.setValue(null);
                 return Unit.INSTANCE;
-            default:
-                // Reached for 2 and for any other value outside 0 and 1.
+            case 2:
                 LibraryUiKt.closeSelection(dialogState, dialogNestState, dialogComicState);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is reached only if that check
+                // is bypassed; failing here keeps an unknown variant from closing the selection.
+                throw new IllegalStateException("Unknown SelectionResetRef variant " + this.variant);
         }
     }
 }
